objectChangeNotification creates a temporary job and only guarantees its deletion once publishing starts. The two property assignments before that run outside any cleanup. Marking the job as an internal action needlessly casts the job to the concrete JobImpl class. If the job service ever returns another IJob implementation, or either property assignment throws, the method fails and the temporary "ObjectChangeJob" stays registered with the job service indefinitely. The temporary job should be removed on every path out of the method. Marking the job as internal should work for any job the service hands back, since IJob already offers the property setter used for the ensemble id.

Today objectChangeNotification asks JobServiceImpl for a new job named "ObjectChangeJob" and sets two properties on it: ENSEMBLE_ID with the caller's ensemble id, and ACTION_ID with "INTERNAL". Then it calls BaseObjectPublisher.publishObjectTopic inside a try whose finally calls deleteJob. The comment on the finally states the intent: the job is removed even when publishing throws. That promise covers only the publish call. The job already exists before the property assignments run, and those assignments sit outside the try.

The most likely failure in that gap is the cast. To set ACTION_ID the method does `(JobImpl) jobContext.getJob()` and calls setProperty on the result. The comment under the cast admits that any other implementation throws ClassCastException before anything is published. When that happens the exception leaves the method with no cleanup, and the job stays in the job service. Each failed notification leaves one more orphaned job behind. A runtime failure from either setProperty call leaks the job in the same way.

The cast is also unnecessary. Two lines earlier the method sets ENSEMBLE_ID through `jobContext.getJob().setProperty(IJob.Property.ENSEMBLE_ID, ...)`, so IJob itself declares setProperty taking an IJob.Property and a String. ACTION_ID is another IJob.Property and "INTERNAL" is a String, so the same interface call works. The detour through JobImpl adds nothing except the chance to fail.

There are two halves to the fix, and both serve one goal: once the temporary job exists, the method must never leave without deleting it. First, I set both properties through the IJob reference. That removes the ClassCastException path entirely. Second, I move the try so it begins immediately after createJob returns. Every step that can fail while the job exists then runs under the existing finally. createJob stays outside the try. If it throws, there is no job to delete, and jobContext would still be null in the finally.

I considered keeping the structure and adding a second try/catch around the property assignments that deletes the job and rethrows. That duplicates the deleteJob call and splits one cleanup rule across two handlers. Widening the single existing try is smaller and harder to break later. I also considered keeping the cast and guarding it with instanceof, skipping ACTION_ID for other implementations. That would silently publish messages without the internal-action marker, which is worse than simply using the interface.

Inside the widened try I fetch the job once into a local IJob and use it for both setProperty calls. This reads more clearly than calling getJob twice and makes plain that both properties land on the same object. The finally keeps calling `jobContext.getJob()` as before, because the local variable is scoped to the try block. The order of operations does not change: ensemble id first, then action id, then publish, then delete. The properties still reach the publisher the same way.

With the cast gone, JobImpl is no longer referenced, so its import goes too. Several comments also have to be updated. The comment about the cast describes code that no longer exists, and the finally comment should say the job is removed even when setting its properties throws, not only when publishing throws. The method's @throws line and the class comment can state the guarantee callers now get: any LocalEnsembleException surfaces after the temporary job has been deleted.

Take a normal call like the one DataSynchronizer makes: functionId "PROPERTY_CHANGED", an affected object, an id string, an ensemble id such as "E1", and a property name. Before and after, the job receives ENSEMBLE_ID "E1" and ACTION_ID "INTERNAL", publishObjectTopic runs with the same six arguments, and deleteJob runs once afterwards. Nothing changes for that path, and the CREATED and DELETED calls from EnsembleMemberControllerImpl behave the same way.

Now suppose the job service returns an IJob implementation that is not a JobImpl. Today the call throws ClassCastException after ENSEMBLE_ID is set, nothing is published, and the job is never deleted. With the new lines both properties are set through the interface, the message is published, and the job is deleted. That is the one difference a caller could notice: a call that used to fail now succeeds. In the other failure case, setProperty throws an unchecked exception. The same exception still propagates unchanged, but the finally deletes the job first.

One edge case is outside this change. If deleteJob itself throws inside the finally, it replaces whatever exception was already in flight. That was already true for publish failures, and fixing it properly means knowing what deleteJob can throw. It is a separate question from making sure the job gets deleted at all, so I leave it alone. The exiting trace is also still skipped on exceptional paths, as before.

A test should pin down three things. First, a successful call deletes exactly one job. Second, when a property assignment or the publish throws, the exception reaches the caller and the job has still been deleted. Third, a job implementation other than JobImpl receives both ENSEMBLE_ID and ACTION_ID with the expected values. JobServiceImpl is a singleton, so such a test probably has to check the service's set of live jobs before and after the call rather than swap in a mock. Whether the service exposes that needs to be checked.

Nothing else in the file depends on JobImpl, and the public signature, argument order and declared exception of objectChangeNotification stay the same. Existing callers compile and behave as they do now. Callers that previously lost a job to a failed call no longer do.

@@ -3,7 +3,6 @@
 import com.ibm.avsm.planning.iface.IJob;
 import com.ibm.avsm.planning.iface.IJobContext;
 import com.ibm.ensemble.local.base.common.LocalEnsembleException;
-import com.ibm.ensemble.local.base.jobs.JobImpl;
 import com.ibm.ensemble.local.base.jobs.JobServiceImpl;
 
 import java.util.logging.Level;
@@ -11,7 +10,7 @@
 
 /**
  * Wraps object-change publishing in a short-lived job, so callers need no job context of their
- * own.
+ * own. The short-lived job is deleted on every path out of the notification method.
  */
 public class BaseObjectUtils
 {
@@ -39,7 +38,8 @@
      * 
 	 * @param propertyName       Specific property of the object changed.
 	 *                           
-	 * @throws LocalEnsembleException  LocalEnsembleException
+	 * @throws LocalEnsembleException  LocalEnsembleException, raised only after the
+	 *                                 temporary job has been deleted.
 	 *                                     
 	 */
 
@@ -69,21 +69,22 @@
                                                  "ObjectChangeJob",
                                                  "createJob()");
         
+    	// Every step after the job exists runs inside the try, so the finally
+    	// below removes the job whichever step fails.
+    	try
+    	{
+        IJob job = jobContext.getJob();
+        
         // Add the ensemble identifier to the job.  
-        jobContext.getJob().setProperty(IJob.Property.ENSEMBLE_ID,  
-                                        ensembleId);
+        job.setProperty(IJob.Property.ENSEMBLE_ID,  
+                        ensembleId);
         
-        // Mark the job as an internal action.
-        JobImpl jobImpl = (JobImpl) jobContext.getJob();
-        
-        // The cast above requires getJob() to return a JobImpl; any other implementation throws
-        // ClassCastException before anything is published.
-        jobImpl.setProperty(IJob.Property.ACTION_ID,
-                                         "INTERNAL");
+        // Mark the job as an internal action. The property is set through the
+        // IJob interface, so any job implementation from the job service works.
+        job.setProperty(IJob.Property.ACTION_ID,
+                        "INTERNAL");
         
     	// Just use the basic "publishObjectTopic" interface. 
-    	try
-    	{
     	BaseObjectPublisher.publishObjectTopic(functionId,
 		                                   affectedObject,
 		                                   affectedObjectId,
@@ -94,7 +95,8 @@
     	finally
     	{
     	// The job is removed only after publishing returns, so it is intact while the message is
-    	// built and sent. The job is removed even when publishObjectTopic throws.
+    	// built and sent. The job is removed even when setting its properties or
+    	// publishObjectTopic throws.
     	JobServiceImpl.getInstance().deleteJob(jobContext.getJob(),
                 jobContext);
     	}
